The set-up code of the history symbol picker is harder to follow than its job requires. `onCreateContent` wires up the search field, the list view, the initial symbols and the result observer in one body. It relies on labelled `this` references and a `let` on a nullable value whose effect needs a comment to explain, and the builder's `createDialog` only promises a generic dialog. Please simplify this so that each step can be read and changed safely on its own. The picker must behave exactly as it does today, and existing callers must keep compiling unchanged.

`onCreateContent` currently does four things in one body. It collects debounced search text, configures `mContentBinding.recyclerView`, asks the view model for its initial symbols, and observes `symbolList` to feed the adapter. None of these steps is wrong, but a reader has to work out where one ends and the next begins. The order also matters, and nothing states it in one place. I want the method to read as that sequence, with the details of each longer step in its own function.

The most awkward part is the `apply` block on the recycler view. Inside it, the view is the implicit receiver, so an unqualified `context` would mean the view's context and an unqualified `adapter` would mean the view's own adapter. That is why both references carry the `this@BottomSymbolsDialog` label. The labels are correct today, but they are easy to lose. `adapter = adapter` inside that block would still compile, and it would merely assign the view's adapter to itself, so the list would never receive a `SymbolsAdapter`.

I could keep `apply` and move it into a function as it is, but the shadowing would move with it. Calling the view explicitly removes the problem instead. In a plain member function, `context` and `adapter` resolve to the dialog's members, which are the same objects that the labels select now. The assignments keep their order: layout manager, fixed size, adapter, and then the null `itemAnimator`.

The view is also reached through `mContentBinding.recyclerView` a second time, in the `submitList` callback that scrolls to position 0. I give it one private name, `symbolsRecyclerView`, and use that name in both places. It has to be a getter and not an initialised property, because the binding is probably not ready while the dialog is being constructed. A getter reads the binding on every access, so the timing of each access stays as it is now.

The seeding step is the other hard spot. `viewModel.selectedSymbol.value?.symbol.let { ... }` looks like the common null-guarded `?.let`, but the last call is a plain `.let`, so the block also runs for null. The existing comment is there precisely to warn about that. The elvis operator expresses the same rule directly, with `viewModel.selectedSymbol.value?.symbol ?: "ALL"` as the argument of `initSymbolList`. The comment then only has to state the fallback and no longer has to explain the syntax.

Two inputs show that the result is the same. If the selected symbol is `"EURUSD"`, the present code enters the block with `it` equal to `"EURUSD"` and calls `initSymbolList("EURUSD")`. The new expression evaluates to `"EURUSD"` and makes the same call. If `selectedSymbol.value` is null, the block runs today with `it` equal to null and passes `"ALL"`, and the elvis operator yields `"ALL"` as well. An empty string is not null, so both forms pass it on unchanged. I deliberately do not turn that into a blank check, because that would be a behaviour change.

I keep the seeding line in `onCreateContent` itself. It is a single call, and a function around it would only add a name to look up. Its position matters more: it stays after the recycler view set-up and before the `symbolList` observer is registered. Moving it after the observer might let an older list reach the adapter first, depending on how the view model fills `symbolList`, so I do not touch that order.

The search chain keeps its source, its 300 millisecond debounce, its call to `inputSymbolFilter` and its collection in `lifecycleScope`. It moves into `observeSearchInput`, and I put `launchIn` on its own line so that each operator of the chain is visible. I leave the 300 as a literal, because it is used once and already has a comment beside it. I also considered a method reference in `onEach`, but the lambda does not depend on the exact signature of `inputSymbolFilter`, so it is the safer form.

In the builder, `createDialog` declares `BaseDialog` although its only result is a `BottomSymbolsDialog`. Kotlin allows an override to narrow its return type, so I can declare the concrete class. Code that expects a `BaseDialog` still receives one. With that, the `BaseDialog` import has no further purpose here and goes away. The body is one constructor call, so an expression body is enough. `viewModel` is the third constructor parameter, directly after the context and the title, so it can be passed by position. The comment about passing it by name would then be false, so I reduce it to the part that still holds: the listeners keep their null defaults.

Nothing outside should need to follow. The history position fragment holds a `BottomSymbolsDialog` and creates it through `BottomSymbolsDialogBuilder`, and both names stay as they are. The `adapter` property stays public with the same type. The new helpers are private, so they add nothing to what callers can use. I still have to check that their names do not clash with a member inherited from `BottomDialog`, which is why I choose names specific to symbols and search.

A test should pin behaviour and not the new structure. With no selected symbol, opening the dialog must call `initSymbolList` once with `"ALL"`, and with `"EURUSD"` selected it must receive `"EURUSD"`. After creation, the recycler view must hold the dialog's own `adapter` and have no item animator. Typing twice within 300 milliseconds must forward only the later text. Finally, a new `symbolList` value must leave the list at position 0 once it is applied.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.BaseDialogBuilder
-import unnamed.BaseDialog
 import unnamed.DensityUtil
 import unnamed.SymbolsAdapter
 
@@ -34,40 +33,47 @@
 ) {
     val adapter: SymbolsAdapter by lazy { SymbolsAdapter(viewModel) }
 
+    // Read from the binding on every access, so nothing is touched while the dialog is constructed.
+    private val symbolsRecyclerView get() = mContentBinding.recyclerView
+
     /**
      * For example, a screen height of 2400 with a status bar of 80 gives a maximum of 2320.
      */
     override fun getMaxHeight(): Int = DensityUtil.getScreenHeight() - DensityUtil.getStatusBarHeight(context)
 
     override fun onCreateContent() {
+        observeSearchInput()
+        setUpSymbolsRecyclerView()
+        // Without a selected symbol the list is seeded with ALL.
+        viewModel.initSymbolList(viewModel.selectedSymbol.value?.symbol ?: "ALL")
+        observeSymbolList()
+    }
+
+    private fun observeSearchInput() {
         // Only text left unchanged for the debounce window reaches inputSymbolFilter, and
         // collection is bound to lifecycleScope so it stops with that scope.
         mContentBinding.etSearch.observeTextChanges()      // 获取输入框的变化
             .debounce(300)          // 延迟300毫秒
-            .onEach {
-                viewModel.inputSymbolFilter(it)
-            }.launchIn(lifecycleScope)
+            .onEach { viewModel.inputSymbolFilter(it) }
+            .launchIn(lifecycleScope)
+    }
 
-        mContentBinding.recyclerView.apply {
-            layoutManager = WrapContentLinearLayoutManager(this@BottomSymbolsDialog.context)
-            // Fixed size is declared so that content changes do not trigger a new layout
-            // measurement of the recycler view itself.
-            setHasFixedSize(true)
-            adapter = this@BottomSymbolsDialog.adapter
-            itemAnimator = null      // 关闭动画
-        }
+    private fun setUpSymbolsRecyclerView() {
+        symbolsRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        // Fixed size is declared so that content changes do not trigger a new layout
+        // measurement of the recycler view itself.
+        symbolsRecyclerView.setHasFixedSize(true)
+        symbolsRecyclerView.adapter = adapter
+        symbolsRecyclerView.itemAnimator = null      // 关闭动画
+    }
 
-        // The let also runs when nothing is selected; the symbol is then null and the list is
-        // seeded with ALL instead.
-        viewModel.selectedSymbol.value?.symbol.let {
-            viewModel.initSymbolList(it ?: "ALL")
-        }
+    private fun observeSymbolList() {
         // Every new filter result replaces the whole list through a fresh copy.
         viewModel.symbolList.observe(this) {
             // submitList 方法通常是异步的，会在后台线程上计算数据之间的差异，然后在主线程上触发 UI 更新。
             adapter.submitList(it.toMutableList()) {
                 // 这个回调方法将在列表更新后被调用
-                mContentBinding.recyclerView.scrollToPosition(0)
+                symbolsRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -77,14 +83,9 @@
         private val viewModel: HistoryPositionViewModel,
     ) : BaseDialogBuilder<BottomSymbolsDialogBuilder>(activity) {
 
-        override fun createDialog(context: Context): BaseDialog {
-            // Only the view model is passed by name, so the create and dismiss listeners keep
-            // their null defaults.
-            return BottomSymbolsDialog(
-                context, context.getString(R.string.symbols),
-                viewModel = viewModel,
-            )
-        }
+        // The create and dismiss listeners keep their null defaults.
+        override fun createDialog(context: Context): BottomSymbolsDialog =
+            BottomSymbolsDialog(context, context.getString(R.string.symbols), viewModel)
 
         override fun build(): BottomSymbolsDialog {
             // Drag is enabled here, unlike the funding type dialog, and the config is set before
